The connection profile session bean only works on one profile and one channel at a time. Attaching a profile to several channels, deleting a handful of profiles, or checking which connections use each of them takes a separate remote call per id, and every caller has to write that loop and decide what a repeated id or a failure halfway means. The bean should offer these three operations for a list of ids in a single call: list order kept, a repeated id handled once, work stopping at the first failure. The existing single-id operations must behave exactly as they do now.

Today assocConnectionProfile takes one profileId and one channelId and hands both to connectionProfileMgmtService. deleteConnectionProfile and findRelatedConnections follow the same pattern with a single profileId. Nothing in these methods accepts more than one id, so the bean's interface is as fine-grained as the service behind it. These methods declare RemoteException, so they are meant to be reached remotely, and a fine-grained interface is least comfortable exactly there.

The cost falls on whoever works with several ids. Attaching profile 7 to channels 11, 12 and 11 again means three calls to assocConnectionProfile, the last repeating the first. Whether that repeat is harmless depends on the service, and I would have to check that. Deleting profiles 7, 8 and 7 has the same shape and is more worrying, because the second delete of 7 probably targets a profile that is already gone. Each caller must notice the duplicate itself, and different callers can easily settle it differently.

I want three new business methods next to their single-id counterparts: assocConnectionProfileToChannels, deleteConnectionProfiles and findRelatedConnectionsByProfile. They belong together because they match how a profile is maintained: attach it widely, see where several profiles are in use, then delete the ones no longer needed. Creating and updating stay single. Those take a whole ConnectionProfileInfo and return one, so a list version would raise questions about matching results to inputs that nothing here answers.

Each new method loops over a LinkedHashSet built from the incoming list and makes the same service call the single method makes. The set drops repeats while keeping the order of first appearance. For profile 7 with channels 11, 12, 11, the service sees (7, 11) and then (7, 12), and nothing more. For the delete list 7, 8, 7 it sees 7 and then 8. A plain HashSet would also remove duplicates, but the order would stop following the list, and then nobody could tell from the input which ids were handled before a failure.

For related connections, returning one flat list would lose which profile each connection belongs to, and the raw List gives no element type I could use to tell them apart. I return a map keyed by profile id instead, with the service's list as the value, untouched. A request for 8, 7 yields a map that iterates 8 first and 7 second. LinkedHashMap is serializable, which matters for a remote result, although the elements must be serializable too; they probably are, since findRelatedConnections already returns them from a method declared with RemoteException.

Failure handling needs a clear rule, because a list can fail in the middle. I let the exception leave the loop at once. If deleting 8 throws in the list 7, 8, 9, then 7 has already been passed to the service, 8 is the one that failed, and 9 is never attempted. The caller gets the same VCBaseException the single method would give. I considered continuing past failures and returning a summary, but that needs a new result type and would turn a thrown error into something a caller can overlook. Whether the earlier deletes are rolled back depends on how the service and the container handle transactions, which I have not established, so the comments promise only what the loop itself does and do not claim that the call is all or nothing.

An empty list makes no service calls, and the lookup then returns an empty map. A null list fails as soon as the set is built, before any profile is touched. A null element travels to the service just as a null argument does through the single methods, so I add no separate check; the comment at the top says the bean adds none, and I want that to stay true.

That same comment says that every call goes to the service with the same arguments and that the result comes back unchanged, and the one on the class says that every call is forwarded. With list methods that is only true of the others, so both descriptions need to separate the two groups. The single-id methods keep their signatures and bodies, so existing callers get what they get now. For remote clients to reach the new methods, the bean's remote interface will probably have to declare them too, and that has to be checked separately.

A test should put a recording service behind the bean and pin the calls for 11, 12, 11 as exactly two, in order. It should also make the second of three deletes throw and confirm that the third is never attempted and the exception arrives unchanged. For the lookup, it should check that the key order follows the request and that each value is the very list the service returned.

@@ -1,7 +1,9 @@
 /*
- * Serves the connection profile session bean's business methods by passing each call to a
- * ConnectionProfileMgmtService, with the same arguments in the same order, and returning its
- * result unchanged. The bean adds no checks, no logging and no exception handling, so a
+ * Serves the connection profile session bean's business methods through a
+ * ConnectionProfileMgmtService. The methods that take no list of ids pass the call on with the
+ * same arguments in the same order and return the result unchanged. The methods that take a list
+ * of ids make one service call per distinct id, in list order, and stop at the first exception.
+ * The bean adds no checks, no logging and no exception handling, so a
  * VCBaseException from the service reaches the remote caller as thrown. The service object is the
  * only state, and each bean instance holds its own.
  */
@@ -14,10 +16,14 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Session bean of the connection profiles: forwards every call to one ConnectionProfileMgmtService.
+ * Session bean of the connection profiles: forwards every call to one ConnectionProfileMgmtService,
+ * and spreads a call for a list of ids over one service call per id.
  */
 public class ConnectionProfileMgmtBean extends SessionBeanBase {
 
@@ -45,12 +51,34 @@
         connectionProfileMgmtService.assocConnectionProfile(clientInfo, profileId, channelId);
     }
 
+    /**
+     * Associates one profile with several channels, in list order; a channel listed twice is
+     * associated once. The first exception ends the call: the channels before it have already
+     * been passed to the service, the ones after it are not attempted.
+     */
+    public void assocConnectionProfileToChannels(ClientInfo clientInfo, Integer profileId, List<Integer> channelIds) throws VCBaseException, RemoteException {
+        for (Integer channelId : new LinkedHashSet<Integer>(channelIds)) {
+            connectionProfileMgmtService.assocConnectionProfile(clientInfo, profileId, channelId);
+        }
+    }
+
     public ConnectionProfileInfo createConnectionProfile(ClientInfo clientInfo, ConnectionProfileInfo connectionProfileInfo) throws VCBaseException, RemoteException {
         return connectionProfileMgmtService.createConnectionProfile(clientInfo, connectionProfileInfo);
     }
 
     public void deleteConnectionProfile(ClientInfo clientInfo, Integer profileId) throws VCBaseException, RemoteException {
         connectionProfileMgmtService.deleteConnectionProfile(clientInfo, profileId);
+    }
+
+    /**
+     * Deletes several profiles, in list order; a profile listed twice is deleted once. The first
+     * exception ends the call: the profiles before it have already been passed to the service,
+     * the ones after it are not attempted.
+     */
+    public void deleteConnectionProfiles(ClientInfo clientInfo, List<Integer> profileIds) throws VCBaseException, RemoteException {
+        for (Integer profileId : new LinkedHashSet<Integer>(profileIds)) {
+            connectionProfileMgmtService.deleteConnectionProfile(clientInfo, profileId);
+        }
     }
 
     /**
@@ -73,6 +101,18 @@
         return connectionProfileMgmtService.findRelatedConnections(clientInfo, profileId);
     }
 
+    /**
+     * Finds the related connections of several profiles. The map is keyed by profile id, iterates
+     * in list order, and holds for each profile the service's list as it is.
+     */
+    public Map<Integer, List> findRelatedConnectionsByProfile(ClientInfo clientInfo, List<Integer> profileIds) throws VCBaseException, RemoteException {
+        Map<Integer, List> connectionsByProfile = new LinkedHashMap<Integer, List>();
+        for (Integer profileId : new LinkedHashSet<Integer>(profileIds)) {
+            connectionsByProfile.put(profileId, connectionProfileMgmtService.findRelatedConnections(clientInfo, profileId));
+        }
+        return connectionsByProfile;
+    }
+
     public List getConnectionProfileAttrs(ClientInfo clientInfo, Integer profileTypeId) throws VCBaseException, RemoteException {
         return connectionProfileMgmtService.getConnectionProfileAttrs(clientInfo, profileTypeId);
     }
